ImeAwareEditText only gives the view DEL key events when the keyboard deletes exactly one character before the cursor. If a keyboard deletes two or more at once, the text is edited directly and key handling never hears about it. Screens that react to DEL need a way to have longer deletions before the cursor arrive as one DEL press per character, up to a length they choose. Existing fields must behave as they do today unless they ask for this. Zero should turn the conversion off, a negative length should be rejected, and the chosen length should be readable.

The heart of this class is deleteSurroundingText in the wrapper connection. Today it tests for beforeLength == 1 and afterLength == 0, and only then sends a key-down and a key-up with code 67, which is DEL. Anything else goes to super.deleteSurroundingText. The view therefore receives key events for a deletion only when the keyboard happens to ask for exactly one character.

That is a narrow promise. A keyboard is free to bundle deletions, for instance while backspace is held down, and then it may ask for (2, 0) or (3, 0). The wrapped connection is handed that request as a text edit, and the view gets no DEL from this wrapper. Code that moves focus or updates its own state on DEL would then miss the deletion, although the user did the same thing as before, only faster.

I could simply convert every deletion before the cursor, but that changes results for every field that uses the class. A DEL press and a one-character deletion are not the same operation: in ordinary text the platform's key handling can remove a whole emoji for one press, while beforeLength counts Java chars, so two presses could remove more than two chars. A field holding digits does not have that difficulty. Only the owner of the field knows which kind it is, so this has to be a choice, and the comment on the setting should say where it fits.

I prefer a length limit to a plain on/off switch. A keyboard may ask for a very large beforeLength to clear everything, and turning that into thousands of key events would be wasteful. With a limit, the field's owner states how many presses make sense, and a longer request still goes through as a single text edit. A limit of 1 describes exactly what the class does now, so it is the natural default, and 0 falls out as a sensible way to switch conversion off. A negative limit has no meaning, so I reject it with an IllegalArgumentException and leave the old value in place.

The limit belongs on the view and not on the connection, because onCreateInputConnection makes a new wrapper each time and a value kept there would be lost. DeleteKeyInputConnection is an inner class, so it can read the field of its outer view directly. I read it on each deletion and do not copy it at construction, which means a new limit applies to a connection that is already open.

Inside the method the nested ifs become a loop that runs beforeLength times and stops at the first refusal. The pairing rule stays: key-up goes out only if its key-down was accepted, and a failure of either gives false. The lower bound of 1 in the condition matters, because without it (0, 0) would enter the branch, send nothing and report true, when today it reaches the wrapped connection. Requests that also delete after the cursor keep going there too, since DEL only describes the backward direction.

Take (3, 0). At present the comparison with 1 fails, no key event is sent, and the caller gets whatever super.deleteSurroundingText(3, 0) returns. With the limit set to 4, the loop sends three down and up pairs, six events in all, and returns true if each is accepted. If the second key-down is refused, three events have gone out and the result is false. With the limit left at 1, (3, 0) behaves as it does now, and (1, 0) still yields one down, one up and true.

PinInputView holds one of these fields as pinEditText and looks it up by id. It keeps the one-character behaviour because the default does not move, and it can opt in later. One thing I accept is that a refusal partway through may leave some characters already deleted by earlier presses. There is no clean way to take back key events, and reporting false is consistent with how a refused key-up is treated today.

Tests should use a recording target connection and pin down the sequence of events, not just the return value. The cases worth having are (1, 0) and (2, 0) at the default limit, (3, 0) and (5, 0) at a limit of 4, (1, 0) at a limit of 0, and (0, 0) and (2, 1) at a limit of 4, which must both reach the target as text deletions. A refused key-down on the second press should stop the sequence, a negative limit should throw, and a limit changed after the connection exists should take effect on the next deletion.

@@ -1,6 +1,7 @@
 /*
- * An edit text whose input connection turns a one-character keyboard deletion into DEL key events,
- * so the view receives key events for it instead of a direct text edit. Every other deletion and
+ * An edit text whose input connection turns a short keyboard deletion before the cursor into DEL
+ * key events, so the view receives key events for it instead of a direct text edit. By default only
+ * a one-character deletion counts as short; setDeleteKeyLimit changes that. Every other deletion and
  * every key event passes through unchanged to the connection the base class builds.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 public class ImeAwareEditText extends BaseEditText {
+   // The longest deletion before the cursor, in chars, that is sent on as DEL key events.
+   private int deleteKeyLimit = 1;
+
    public ImeAwareEditText(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
@@ -23,6 +27,22 @@
 
    public ImeAwareEditText(Context context) {
       super(context);
+   }
+
+   public int getDeleteKeyLimit() {
+      return this.deleteKeyLimit;
+   }
+
+   // Sets how many chars a keyboard may delete before the cursor in one request and still have the
+   // request arrive as DEL key events, one press per char. The default is 1, and 0 turns the
+   // conversion off. A limit above 1 suits fields where one press removes one char, such as digits.
+   // The new limit also applies to an input connection that is already open.
+   public void setDeleteKeyLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.deleteKeyLimit = limit;
    }
 
    @Override
@@ -44,23 +64,18 @@
          return super.sendKeyEvent(event);
       }
 
-      // A single backspace is sent on as DEL key down and up events
+      // A deletion within the limit is sent on as DEL key down and up events, one pair per char
       @Override
       public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
          boolean sent = true;
          boolean result = false;
-         // Only the case (1, 0) is converted: one character before the cursor and none after. The
-         // key-up event is sent only if key-down was accepted, and a failure of either yields
-         // false. Example: (2, 0) goes to the wrapped connection unchanged.
-         if(beforeLength == 1 && afterLength == 0) {
-            if(this.sendKeyEvent(new KeyEvent(0, 67))) {
-               if(this.sendKeyEvent(new KeyEvent(1, 67))) {
-                  sent = true;
-               } else {
-                  sent = false;
-               }
-            } else {
-               sent = false;
+         // Only a deletion of 1 up to deleteKeyLimit chars before the cursor and none after is
+         // converted. A key-up event is sent only if its key-down was accepted, and a failure of
+         // either stops the sequence and yields false. Example: with the default limit of 1,
+         // (2, 0) goes to the wrapped connection unchanged.
+         if(beforeLength >= 1 && beforeLength <= ImeAwareEditText.this.deleteKeyLimit && afterLength == 0) {
+            for(int i = 0; sent && i < beforeLength; ++i) {
+               sent = this.sendKeyEvent(new KeyEvent(0, 67)) && this.sendKeyEvent(new KeyEvent(1, 67));
             }
 
             result = sent;
